Pulling up on the storage list never reaches an end. Once all records are loaded, each further pull still sends a request and silently adds nothing. Pulling up should work through one search result from first page to last. When a page comes back short of a full page, further pulls should send nothing and say there are no more records, until the next refresh. A pull that finds an empty page should say so too. Later pages must keep the name and type the shown rows were loaded with, even if the name box was edited since. If page 1 never arrived, pulling up should fetch it, not page 2.

The load-more callback today does two things whatever the state of the list: it increments page and calls getData with a freshly built request body. Nothing looks at how many rows the previous page brought. The success callback appends whatever arrives to mDatas and notifies the adapter, and an empty response is handled exactly like a full one. So the screen has no idea that a list can be finished, and the user gets no hint either.

Take a search with 25 matching records. Page 1 brings 20 rows and page 2 brings 5. A third pull moves page to 3, sends a request and appends an empty list; a fourth does the same with page 4. The user sees the loading footer come and go with no change and cannot tell whether the list is complete or something went wrong.

The signal I need is already there. Every request asks for 20 rows, so a response with fewer than 20 is the last page. I give that number a name, PAGE_SIZE, and use it both in the API call and in the comparison, so the two cannot drift apart. In the success callback, endReached becomes true when the response size is below PAGE_SIZE and false otherwise. This assumes that the server honours the requested size and does not cap it lower, which is probably so but worth confirming against the API.

With the 25 records, page 2 has 5 rows, 5 is less than 20, and endReached becomes true. The third pull then shows a toast, calls frame.refreshComplete() to close the footer and returns before page moves or anything is sent. With exactly 40 records both pages are full, so the third pull still has to ask. It gets an empty page, and that is the moment the user should hear about it, so the success callback shows the same toast when page is above 1 and the response is empty. A later pull stops in the callback.

I consider the simpler rule of treating only an empty page as the end. It would need no assumption about the page size, but it costs one useless request for nearly every search, and a list of 5 rows would still show a loading footer before admitting that it is complete. The short-page rule loses nothing in return: rows added on the server after page 2 came back with 5 would not appear by asking for page 3 today either. A refresh is what picks them up, before and after.

The end mark is only meaningful if all the rows belong to one result, and today they need not. The request body is built when the request goes out, so text typed into the name box after a refresh goes along with the next page. Suppose 20 rows for one name are shown out of 45, and the box is changed to a name with 23 records. Pulling up asks for page 2 of the second name and puts its 3 rows under the first 20. With a bare end flag that short page would also declare the list finished, although 25 rows of the first search are still missing.

So the filter has to be fixed together with page 1. I keep the request body in listFilter when the first page is asked for, and load-more passes that object on instead of building a new one. In the same example the pull now brings 20 more rows of the first name, the next one brings the last 5, and the mark is right. The new text waits for the next refresh, which reads the box again. That is a visible difference for anyone who edits the box and pulls up, and it is the one the task wants.

There is one more way to a false end. A refresh sets page to 1 and clears mDatas before its request. If that request fails, the list is empty with page still at 1, and the next pull up asks for page 2. Were page 2 short, the list would be marked complete without its first 20 rows. I therefore let a pull up on an empty, unfinished list load the first page. This also covers a pull made before any refresh has run, when listFilter is still null, because rows only arrive after a first page has set it.

The order of the two checks in load-more matters. A search that matches nothing also leaves mDatas empty, but its response of 0 rows sets endReached, so it must be recognised as finished before the emptiness test. That way it answers with the toast rather than repeating page 1 forever.

Both entry points now share loadFirstPage, which resets page and endReached, captures the filter and sends the request. Keeping these together means no route can restart the list and leave an old mark or filter behind. The pull-down handler still clears the rows and notifies the adapter first. The generated view binding only calls onViewClicked(v), whose signature I leave alone. The class comment and the note in getStorageRequestBody both say that the name is read for every request, so they need correcting too.

An alternative for the finished state is to switch off the pull-up gesture on the layout. I prefer the toast, because a gesture that stops responding explains nothing, and a disabled mode would have to be switched back on at every restart. Calling refreshComplete() directly inside the begin callback should be fine for the pull library, though I want to see the footer close properly on a device.

Tests should pin down a result of 25, where the third pull sends nothing, and one of 40, where page 3 is requested once and then no more. They should also edit the name between page 1 and page 2 and compare the two encoded bodies, fail the first refresh and expect a pull up to request page 1, and check that a refresh after the end allows page 2 again.

@@ -2,9 +2,11 @@
  * Lists storage records from the PMS API page by page, filtered by a typed name and a type chosen
  * in a spinner. A pull down resets to page 1 and clears the rows, a pull up asks for the next
  * page, and both call getData, which appends each response to mDatas, the list the adapter shows.
- * The filter button and the spinner only trigger autoRefresh, so the name and type are read when
- * the request is built. page is shared state: it moves before each request and steps back when a
- * load-more fails.
+ * The filter button and the spinner only trigger autoRefresh. The name and type are read when page
+ * 1 is asked for, and every later page repeats them, so the rows always belong to one result. A
+ * page with fewer rows than asked for ends the list: from then on a pull up only shows a toast,
+ * until the next refresh. page is shared state: it moves before each request and steps back when
+ * a load-more fails.
  */
 package com.braretia.android.ui.pms.activity;
 
@@ -66,9 +68,22 @@
     PmsApi pmsApi;
     private KProgressHUD hud;
     /**
-     * 1-based page number sent to the API with a page size of 20.
+     * Rows asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number sent to the API together with PAGE_SIZE.
      */
     private int page = 1;
+    /**
+     * True once a page has come back short, so mDatas holds every row there is for listFilter.
+     */
+    private boolean endReached = false;
+    /**
+     * The name and type the rows in mDatas were asked for with; null until page 1 is first
+     * asked for.
+     */
+    private StorageRequestBody listFilter;
     private LocationPurchaseAdapter adapter;
     /**
      * An empty string means no type filter; otherwise it holds the spinner position as text.
@@ -109,24 +124,46 @@
         refrshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
+                // Checked first, since a search without any match is finished as well as empty.
+                if (endReached) {
+                    showNoMoreRows();
+                    frame.refreshComplete();
+                    return;
+                }
+                // No rows and no end means that page 1 never arrived, so it is asked for now.
+                if (mDatas.isEmpty()) {
+                    loadFirstPage(frame);
+                    return;
+                }
                 // The page advances before the request, and onError steps it back if the request
                 // fails.
                 page++;
-                getData(getStorageRequestBody(), frame);
+                getData(listFilter, frame);
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                page = 1;
                 // Clearing before the request keeps page-1 results from landing after old rows,
                 // and the immediate notify removes the stale rows while loading.
                 if (EmptyUtils.isNotEmpty(mDatas) && EmptyUtils.isNotEmpty(adapter)) {
                     mDatas.clear();
                     adapter.notifyDataSetChanged();
                 }
-                getData(getStorageRequestBody(), frame);
+                loadFirstPage(frame);
             }
         });
+    }
+
+    private void loadFirstPage(PtrFrameLayout frame) {
+        page = 1;
+        endReached = false;
+        // Kept for the following pages, which must ask for the same name and type.
+        listFilter = getStorageRequestBody();
+        getData(listFilter, frame);
+    }
+
+    private void showNoMoreRows() {
+        ToastUtils.showLong("没有更多数据了");
     }
 
     private void initHud() {
@@ -171,7 +208,7 @@
         String encodedBody = EncodeUtils.urlEncode(JSON.toJSONString(storageRequestBody));
         // The request runs on the IO scheduler, and results arrive on the main thread, where
         // mDatas and the adapter are changed.
-        pmsApi.getListPmsAppStorage(encodedBody, page, 20)
+        pmsApi.getListPmsAppStorage(encodedBody, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<StorageResponse>>() {
@@ -187,6 +224,11 @@
                         // rows after the 20 from page 1.
                         mDatas.addAll(storageResponses);
                         adapter.notifyDataSetChanged();
+                        endReached = storageResponses.size() < PAGE_SIZE;
+                        // When the last page was exactly full, only this empty one shows the end.
+                        if (page > 1 && storageResponses.isEmpty()) {
+                            showNoMoreRows();
+                        }
                     }
 
                     @Override
@@ -249,8 +291,8 @@
     @NonNull
     private StorageRequestBody getStorageRequestBody() {
         StorageRequestBody requestBody = new StorageRequestBody();
-        // Read at request time, so a load-more after the box is edited sends the new text with the
-        // old rows still shown.
+        // Read only when page 1 is asked for. Text typed after that waits for the next refresh,
+        // because a load-more repeats listFilter.
         requestBody.setName(clickRl.getText().toString().trim());
         requestBody.setType(selectType);
         return requestBody;
